When the combined market status request fails, the log rarely says why. An exception without a message is logged as nothing useful, the log lines for codes 4001, 4002, 6 and 504 are fixed sentences, and for codes 400 and 500 the server's own msg is dropped. An unlisted code with no msg leaves no trace at all.

Each of these failures should be logged with its code and msg, and a request exception with its type. A null or blank msg should be logged, not shown. On-screen texts for 400 and 500 and the returned result stay as they are.

The dispatch in this function turns result codes into a message on screen, a log line or an event, and in several branches the useful part of the failure is lost on the way. The result carries both code and msg, but the branches for 4001, 4002, 6 and 504 log a constant string and read neither. Anyone going through the log sees a sentence about a timeout or an IO error and has to guess which text came with it.

The catch block has a related gap. It logs only e.message, which is null for many exceptions, for instance a NullPointerException created without arguments. In that case the log entry has the tag "ApiCaller" and no information. Even when there is a message, the exception class is missing, and so is the code that HttpErrorHandler assigned, although that code decides which branch runs next. Putting errorResult.code and the exception's string form into the same line ties the two together.

Take a SocketTimeoutException with the message "timeout", and suppose the handler maps it to 4001. At present the catch block logs "timeout", and the 4001 branch logs its fixed Chinese sentence. With the new lines the catch block logs "getMarketStatusCombined failed (code=4001): java.net.SocketTimeoutException: timeout", and the branch logs the same sentence followed by the code and whatever msg the handler set. An exception with a null message now logs at least its class name.

Codes 500 and 400 lose information in a different way. Both show a generic text, "server error" or "param error", and ignore result.msg entirely. For a 500 with msg "quote service unavailable", the user sees "server error" and nothing is logged. I considered showing the server's msg on screen instead, but a 500 can carry raw internal text that is of no use to the user. So the screen keeps its generic text, and the log receives "server error (code=500, msg=quote service unavailable)". For a 400 the msg probably names the bad parameter, which is exactly what a developer needs.

The remaining problem is a missing msg. In the else branch, a code outside the ErrorCodes set with a null msg does nothing: no message, no event, no log line. A blank msg passes the null check and goes to StockUtils.logMessage as an empty text. The 4000 branch passes result.msg on without any check, so a null reaches logMessage there too. These two branches do the same job, showing the server's msg, and should treat an absent one alike.

I therefore want one private suspend function that shows the msg when it has content and otherwise logs a warning with the code. A code 7 with a null msg then produces "no message to show (code=7, msg=none)", where today it vanishes. The alternative is an invented on-screen text for such cases, but nothing in these branches suggests a suitable wording, and a vague popup helps the user no more than silence does. The log is the right place for it.

The log wording goes into a second small function that takes a summary and the result. Building the string inline in each branch would repeat the same null and blank handling seven times, and the formats would soon drift apart. The existing sentences remain as the start of each line, so a search for a known sentence still finds it. The log level of each existing line also stays: 4001 and 504 are warnings, 4002 and 6 are failures. I use logFailure for 400 and 500, because both mean that the request was rejected or broke on the server.

Threading needs a little care. Showing a message must still happen on Dispatchers.Main, so the new function does its own withContext around StockUtils.logMessage, and the logging stays outside that switch. In the 500 and 400 branches the log line comes before the switch. If the coroutine is cancelled while it waits for the main thread, the reason is already recorded. The cancellation itself still propagates, since nothing new catches it.

Some behaviour deliberately stays. Codes inside the ErrorCodes set are still posted as HttpErrorCodeEvent. The 4000 branch still acts only when networkStatus is 1, so a 4000 with another stored value remains silent, as its comment says. I also leave the request params out of the log lines, because they may contain user data and the code with its msg is enough to identify the failure. The result object is only read, never altered.

A test should pin down the cases that differ. An exception without a message must log its class and the mapped code. A 500 with a msg must show "server error" and log that msg. A 4000 with networkStatus 1, and an unlisted code, must each show a normal msg unchanged, but with a null or blank msg they must log a warning and show nothing. LogUtils and StockUtils appear to be called statically, so such a test probably needs them mocked.

@@ -46,7 +46,9 @@
         throw e
     } catch (e: Throwable) {
         val errorResult: HttpResult<MarketStatusListBean> = HttpErrorHandler.handleException(context, e)
-        LogUtils.logError("ApiCaller", e.message)
+        // e.message may be null, so the exception itself is logged: its string form always names
+        // the class. The code tells which branch below handles it.
+        LogUtils.logError("ApiCaller", "getMarketStatusCombined failed (code=${errorResult.code}): $e")
         errorResult
     }
     // Code 1 returns at once with no side effects; every other code goes through the dispatch and
@@ -69,14 +71,13 @@
             // when nothing is stored.
             val networkStatus = Hawk.get("networkStatus", 1)
             if (networkStatus == 1) {
-                withContext(Dispatchers.Main) {
-                    StockUtils.logMessage(result.msg)
-                }
+                showMarketStatusMessage(result)
             }
         }
-        result.code == 4001 -> LogUtils.logWarning("网络连接超时或者网络连接不可达")
-        result.code == 4002 -> LogUtils.logFailure("IO异常")
-        result.code == 6 -> LogUtils.logFailure("---->数据拉取失败")
+        result.code == 4001 ->
+            LogUtils.logWarning(describeMarketStatusFailure("网络连接超时或者网络连接不可达", result))
+        result.code == 4002 -> LogUtils.logFailure(describeMarketStatusFailure("IO异常", result))
+        result.code == 6 -> LogUtils.logFailure(describeMarketStatusFailure("---->数据拉取失败", result))
         result.code == 1100201 ->
             if (usingCache) {
                 withContext(Dispatchers.Main) {
@@ -92,11 +93,19 @@
                     }
                 }
             }
-        result.code == 500 -> withContext(Dispatchers.Main) {
-            StockUtils.logMessage("server error")
+        // For 500 and 400 the user sees only a generic text, so the server's own msg goes to the
+        // log.
+        result.code == 500 -> {
+            LogUtils.logFailure(describeMarketStatusFailure("server error", result))
+            withContext(Dispatchers.Main) {
+                StockUtils.logMessage("server error")
+            }
         }
-        result.code == 400 -> withContext(Dispatchers.Main) {
-            StockUtils.logMessage("param error")
+        result.code == 400 -> {
+            LogUtils.logFailure(describeMarketStatusFailure("param error", result))
+            withContext(Dispatchers.Main) {
+                StockUtils.logMessage("param error")
+            }
         }
         result.code == 1110301 -> if (usingCache) {
             withContext(Dispatchers.Main) {
@@ -104,15 +113,36 @@
             }
         }
         result.code == 504 -> {
-            LogUtils.logWarning("断网中，没有网络缓存")
+            LogUtils.logWarning(describeMarketStatusFailure("断网中，没有网络缓存", result))
         }
         // Codes in this set are broadcast as events instead of being shown
         else -> if (!AppConstants.ErrorCodes.HOLDER.codes().contains(result.code)) {
-            // Codes outside the set show msg only when it is non-null.
-            result.msg?.let { withContext(Dispatchers.Main) { StockUtils.logMessage(it) } }
+            // Codes outside the set show msg, or are logged when there is no msg to show.
+            showMarketStatusMessage(result)
         } else {
             EventBus.getDefault().post(HttpErrorCodeEvent(result.code))
         }
     }
     return result
 }
+
+/*
+ * Shows the result's msg on the main thread. A null or blank msg gives the user nothing to read, so
+ * the failure is logged with its code instead.
+ */
+private suspend fun showMarketStatusMessage(result: HttpResult<MarketStatusListBean>) {
+    val message = result.msg
+    if (message.isNullOrBlank()) {
+        LogUtils.logWarning(describeMarketStatusFailure("no message to show", result))
+        return
+    }
+    withContext(Dispatchers.Main) {
+        StockUtils.logMessage(message)
+    }
+}
+
+// Builds a log line from a fixed summary and the code and msg of the failed result.
+private fun describeMarketStatusFailure(summary: String, result: HttpResult<MarketStatusListBean>): String {
+    val reason = result.msg?.takeIf { it.isNotBlank() } ?: "none"
+    return "$summary (code=${result.code}, msg=$reason)"
+}
